Gastos stores otros, gasolina, hotel, alimentos, casetas and total as separate strings, and nothing ever ties total to the five parts. Anyone who builds or edits an expense record has to add the amounts up somewhere else, and a total that no longer matches its parts goes unnoticed. The model should be able to work out the sum of the five parts itself, store it as total on request, and say whether the stored total agrees with the parts. Unreadable amounts must not be silently treated as zero. Existing getters, setters and the constructors must keep behaving exactly as they do now.

Right now the class is a plain holder of eight strings. The header comment says so outright: no method relates one field to another, and total keeps whatever string it was given. It is never worked out from otros, gasolina, hotel, alimentos or casetas. So the one piece of arithmetic that defines an expense record, that the total is the sum of its lines, lives nowhere in the model. Every screen that creates or edits a Gastos probably repeats that addition, or trusts a value that came from elsewhere.

I want three capabilities. The first computes the sum of the five parts without touching any field. The second writes that sum into total. The third checks whether the stored total agrees with the parts. I keep these apart on purpose. A caller that only displays a record should not have to mutate it to learn the sum. A caller that saves a record wants total refreshed. A caller that receives a record, probably from a server response, wants to know whether it is consistent without overwriting what came in.

I considered changing setTotal or getTotal so that total is always derived. That would change what existing code gets back from getTotal, and total may be a value the server stores and sends as it is. Quietly replacing it would alter a stored format. So total stays an ordinary field, and only an explicit call, actualizarTotal, replaces it.

The amounts are strings, so they must be parsed. I use BigDecimal from java.math, which needs a new import. Doubles would turn 0.1 plus 0.2 into 0.30000000000000004, and that text would end up in total. BigDecimal keeps decimal amounts exact. toPlainString gives a normal number without exponent notation.

Parsing rules are the main design question. A null part is normal, because the empty constructor leaves every field null until its setter runs. A blank string is just as likely from an empty input box. Both count as zero, so a record with only gasolina filled in still sums. Surrounding spaces are trimmed. Anything else that BigDecimal does not accept, such as "1,200" or "$50", makes the amount unreadable. I do not strip commas or currency signs. A comma could be a thousands separator or a decimal separator depending on who typed it, and guessing wrong would corrupt a money value. The private static helper parseMonto returns null for such input instead of throwing.

When any part is unreadable, calcularTotal returns null rather than a sum that skips the bad part. Skipping it would produce a plausible but wrong total, which is exactly the silent mismatch the task is about. actualizarTotal follows the same line. If calcularTotal gives null, total keeps its current value and the method returns false. Otherwise it stores the sum and returns true. The boolean lets a form tell the user that some amount could not be read.

Here is one example. Take otros "10", gasolina "250.5", hotel null, alimentos "" and casetas " 45.25 ". Today nothing can be asked of the object beyond the raw strings, and getTotal returns whatever was set, null for an object built empty. Under the new methods the parts read as 10, 250.5, 0, 0 and 45.25. BigDecimal addition keeps the largest scale, so calcularTotal returns "305.75". actualizarTotal then sets total to "305.75" and returns true. If gasolina were "250,5" instead, calcularTotal returns null, actualizarTotal returns false, and total is left as it was.

For the comparison I use compareTo, not equals. BigDecimal.equals treats 305.75 and 305.750 as different because their scales differ. A server or a user can easily write trailing zeros, so totalCuadra reports true when the stored total is "305.750" and the parts sum to 305.75. A null or blank total returns false, even when every part is empty. Otherwise a record with no amounts at all would count as balanced with a total that was never set, and that reads as a false assurance. An unreadable total or an unreadable part also gives false. Turning the computed string back into a BigDecimal is safe, because it came from toPlainString of a BigDecimal.

Negative amounts and exponent forms like "1e3" are accepted, because BigDecimal accepts them. I leave that alone. Refunds or corrections may legitimately be negative, and rejecting them is a policy choice the model has not made so far. The helper's comment states plainly what is accepted.

The header comment becomes false once these methods exist, so I rewrite it. It should say that setters still never touch total and that only actualizarTotal replaces it. It should also name calcularTotal and totalCuadra as the read-only ones. The constructor comment about positional String arguments and the toString comment stay true and stay as they are. toString still lists seven fields and leaves out status. The two constructors, all getters and setters, and toString keep their current behaviour, so existing code that builds or reads Gastos objects gets the same results as today.

Tests should pin down several things. Null and blank parts count as zero. Surrounding spaces are ignored. The scale of the result follows the inputs, so "10" plus "0.5" gives "10.5". One unreadable part makes calcularTotal return null and leaves total unchanged after actualizarTotal, with false returned. A successful actualizarTotal makes totalCuadra true. totalCuadra treats "305.750" and "305.75" as equal. It also returns false for a null total, a blank total, and a non-numeric total such as "abc". A last check should show that plain setters never change total on their own.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of eight String fields, with getters and setters and no checks, parsing or
- * arithmetic. Objects come from either the full constructor or the empty one followed by setters.
- * No method relates one field to another, so total keeps whatever string it was given and is never
- * worked out from otros, gasolina, hotel, alimentos or casetas.
+ * Holds one record of eight String fields, with getters and setters and no checks in them.
+ * Objects come from either the full constructor or the empty one followed by setters.
+ * The setters never touch total on their own: it keeps whatever string it was given until
+ * actualizarTotal() replaces it with the sum of otros, gasolina, hotel, alimentos and casetas.
+ * calcularTotal() and totalCuadra() work out that sum or compare against it without changing
+ * any field.
  */
 package com.example.sefinsa_app.models;
+
+import java.math.BigDecimal;
 
 public class Gastos {
     private String id;
@@ -35,6 +39,25 @@
      * Leaves every field null until its setter runs.
      */
     public Gastos() {
+    }
+
+    /**
+     * Adds otros, gasolina, hotel, alimentos and casetas and returns the sum as plain text,
+     * for example "305.75". A null or blank part counts as zero. Returns null when any part
+     * is not a plain decimal number, such as "1,200" or "$50", so a bad value is never
+     * silently left out of the sum. Changes no field.
+     */
+    public String calcularTotal() {
+        BigDecimal suma = BigDecimal.ZERO;
+        String[] partes = {otros, gasolina, hotel, alimentos, casetas};
+        for (String parte : partes) {
+            BigDecimal monto = parseMonto(parte);
+            if (monto == null) {
+                return null;
+            }
+            suma = suma.add(monto);
+        }
+        return suma.toPlainString();
     }
 
     public String getId() {
@@ -93,12 +116,42 @@
         this.total = total;
     }
 
+    /**
+     * Replaces total with calcularTotal() and returns true. When a part cannot be read,
+     * total keeps its current value and the method returns false.
+     */
+    public boolean actualizarTotal() {
+        String calculado = calcularTotal();
+        if (calculado == null) {
+            return false;
+        }
+        this.total = calculado;
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the parts by value, so "305.750"
+     * matches "305.75". Returns false when total is null or blank, or when total or any
+     * part cannot be read as a number.
+     */
+    public boolean totalCuadra() {
+        if (total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal guardado = parseMonto(total);
+        String calculado = calcularTotal();
+        if (guardado == null || calculado == null) {
+            return false;
+        }
+        return guardado.compareTo(new BigDecimal(calculado)) == 0;
     }
 
     @Override
@@ -115,4 +168,23 @@
                 ", total='" + total + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one amount: null or blank gives zero, surrounding spaces are ignored, and
+     * anything BigDecimal does not accept gives null.
+     */
+    private static BigDecimal parseMonto(String valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
